Pulling down to refresh the notice list looks finished before anything has happened. The spinner disappears at once and the "数据刷新完毕" toast appears as soon as the gesture ends, while page 1 is still being fetched. The list is already empty by then. If the request fails, the user sees "refresh done" followed by a network error. The refresh indicator should stay visible until page 1 has actually loaded or failed, and the "done" toast should appear only when the refresh succeeded. A second pull during a pending refresh should not start another request.

Today onRefresh does five things in a row. It shows the "数据刷新完毕" toast, clears mData, resets pageNum to 1 and calls init. init rebuilds the adapter and calls getTimeStamp("GetMessageAll"). Straight after that, onRefresh calls swipeRefreshLayout.setRefreshing(false). The comment there admits that the spinner is stopped at once and does not wait for the response. The request goes out on a worker thread, so when the toast shows and the spinner vanishes, the list has just been emptied and nothing has come back yet.

So the refresh feedback does not depend on the result. Take a refresh while the network is down. Under the present lines the user sees "数据刷新完毕", the spinner is gone, and the list is empty. A moment later onFailure reaches loadFailed, which toasts "网络连接失败". The two messages contradict each other. With a working network and three notices, the rows appear some time after the "done" toast, with no indicator in between.

The fix is to remember that a refresh is pending and to end it only where the page-1 request really finishes. I add a boolean field, isRefreshing, next to the other paging flags. onRefresh sets it, then clears the list, resets pageNum and calls init as before. It no longer calls setRefreshing(false) or shows the toast. The gesture has already turned the spinner on, so leaving it alone keeps it visible. That is probably how SwipeRefreshUtil forwards the pull, since the old code needed an explicit setRefreshing(false) to hide it. If isRefreshing is already set, onRefresh returns at once. That keeps a second pull from clearing mData again and firing a second page-1 request whose rows would be added on top of the first.

To end the refresh I use a single helper, finishRefresh(boolean success). It does nothing unless isRefreshing is set. Otherwise it clears the flag, stops the spinner and, only on success, shows the same "数据刷新完毕" text. The early return matters because the same completion points also serve the initial load from onCreate and next-page loads from onLoad. With the guard, those calls stay silent and leave the spinner untouched. The helper touches views, so it must run on the main thread. Every place I call it from already does.

The completion points are these. Handler case 4 in updateTitle is reached at the end of every response with code "0", including empty pages. That is success, so it calls finishRefresh(true) next to the existing notifyDataSetChanged, the isLoading reset and Dialogs.dismis. The comment there changes to say that the refresh is ended there too. loadFailed covers network failure and unparseable JSON. Its runnable already resets isLoading on the main thread, so finishRefresh(false) goes there. The third point is the non-zero code branch of the GetMessageAll response, which posts a runnable that toasts the server message. I add finishRefresh(false) in that runnable and fix the comment above it. It currently says only the message is shown, which stops being true.

There is one more exit that is easy to miss. getTimeStamp may never send a request. An empty stored login time, or an expired one, sends the user to LoginActivity. In both branches no response will ever arrive, so the spinner would spin forever. Each redirect branch therefore calls finishRefresh(false) first. getTimeStamp runs on the main thread in every case: from onCreate, from onRefresh, from onLoad and from the dialog button, so touching the view there is safe. A delete-all redirected while a refresh is still in flight would end the spinner early. The refresh response that arrives later then hits the guard and stays quiet. That case is rare, and the result is harmless.

I considered a different approach: keep stopping the spinner immediately and move only the toast into case 4. That still leaves the user with an empty list and no indicator while the request runs, which is the main complaint. I also considered checking pageNum == 1 in case 4 instead of keeping a flag. But the initial load in onCreate also runs with pageNum 1 and would then show a "refresh done" toast nobody asked for. A failed page-1 load would also be indistinguishable from a failed refresh. A dedicated flag says exactly what is meant.

For the examples under the new lines: a refresh with the network down keeps the spinner up until onFailure. loadFailed then stops it and shows only "网络连接失败", and the misleading "done" toast no longer appears. A successful refresh returning three rows runs case 2, then the addAll runnable, then case 4 in queue order. Case 4 notifies the adapter, stops the spinner and shows "数据刷新完毕" once the rows are on screen. An empty page 1 switches to the empty view through case 1. It still reaches case 4, so the refresh ends with the "done" toast.

Some things deliberately stay as they are. The paging reset in onRefresh is unchanged, and SumPage is not reset, just as before. The non-zero code branch still leaves isLoading alone. The delete flow is not touched beyond the shared getTimeStamp exits. The setRefreshing(false) at the end of setRefresh also stays, since it only sets the initial state. The one change a user will notice is the timing and presence of the "数据刷新完毕" toast and of the spinner.

A test should pin down a few cases. After onRefresh, the layout is still refreshing and isRefreshing is true until case 4 arrives. After case 4 both are cleared and the toast text is "数据刷新完毕". A failure through loadFailed clears the spinner without that toast. A case 4 arriving with no refresh pending, as with the initial load, shows no refresh toast. An expired session during a refresh stops the spinner. The existing key-handling checks in the activity test are unaffected, because onKeyDown does not change.

@@ -115,6 +115,12 @@
      * Gates the footer "loading" text in onLoad.
      */
     private boolean isShow = true;
+    /**
+     * True from a pull-to-refresh in onRefresh until its page-1 request ends in handler case 4,
+     * loadFailed, a non-zero code or a login redirect. While set, the swipe spinner stays visible
+     * and further pulls are ignored.
+     */
+    private boolean isRefreshing = false;
     private TimeStampEvent TimeStampEvent;
     private TimeStampEntity TimeStampEntity;
     private static Uri.Builder builder;
@@ -175,10 +181,27 @@
             msgNoMsg.setVisibility(View.VISIBLE);
         } else if (type.equals("4")) {
             // Reached at the end of every response with code "0", including empty pages, so
-            // isLoading and the progress dialog are always reset there.
+            // isLoading, the progress dialog and a pending refresh are always reset there.
             allMessageAdapter.notifyDataSetChanged();
             isLoading = false;
             Dialogs.dismis();
+            finishRefresh(true);
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh started in onRefresh: stops the spinner and, when the page arrived,
+     * shows the "refresh done" toast. Must run on the main thread. Does nothing when no refresh
+     * is pending, so the initial load and next-page loads leave the spinner alone.
+     */
+    private void finishRefresh(boolean success) {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (success) {
+            Toast.makeText(MessageActivity.this, "数据刷新完毕", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -260,14 +283,19 @@
 
             @Override
             public void onRefresh() {
-                Toast.makeText(MessageActivity.this, "数据刷新完毕", Toast.LENGTH_SHORT).show();
+                // A refresh that is still pending is not restarted, so the list is not cleared
+                // twice and page 1 is not requested twice.
+                if (isRefreshing) {
+                    return;
+                }
+                isRefreshing = true;
                 // Clearing the list and resetting the page before init makes the refresh start
                 // again from page 1. init also builds a new adapter over the cleared mData.
                 mData.clear();
                 pageNum = 1;
                 init();
-                // The spinner is stopped at once and does not wait for the response.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays visible until finishRefresh runs for the response, a failure
+                // or a login redirect; the "refresh done" toast is shown only on success.
             }
 
             @Override
@@ -319,6 +347,7 @@
                     pageNum = pageNum - 1;
                 }
                 isLoading = false;
+                finishRefresh(false);
                 Toast.makeText(MessageActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
@@ -331,12 +360,15 @@
     public void getTimeStamp(String MsgType) {
         WebtimeStamp = String.valueOf(System.currentTimeMillis());
         // An empty stored login time counts as not signed in.
+        // No request is made on either login redirect, so a pending refresh is ended here.
         if (SPUtils.getInstance(MessageActivity.this).getLoginWebTimeStamp().equals("")) {
+            finishRefresh(false);
             startActivity(new Intent(MessageActivity.this, LoginActivity.class));
         } else {
             // Example: with a login at 1000 ms and a ttl of 500, a call at 1600 gives 600 >= 500,
             // so the user is sent to log in and no request is made.
             if (Long.parseLong(WebtimeStamp) - Long.parseLong(SPUtils.getInstance(MessageActivity.this).getLoginWebTimeStamp()) >= Long.parseLong(SPUtils.getInstance(MessageActivity.this).getTtl())) {
+                finishRefresh(false);
                 startActivity(new Intent(MessageActivity.this, LoginActivity.class));
             } else {
                 if (MsgType.equals("GetMessageAll")) {
@@ -448,12 +480,13 @@
                             msg.what = 4;
                             mHandler.sendMessage(msg);
                         } else {
-                            // With a non-zero code only the server message is shown. The list and
-                            // paging state stay as they were.
+                            // With a non-zero code the server message is shown and a pending
+                            // refresh is ended. The list and paging state stay as they were.
                             final String msg = entity.getMsg();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    finishRefresh(false);
                                     Toast.makeText(MessageActivity.this, msg, Toast.LENGTH_SHORT).show();
                                 }
                             });
